The quiz result list always shows every question, so someone who wants to go over their mistakes has to scroll past all the ones they got right. Callers should be able to switch the list to only the questions whose answer differs from the key, and back again, through setOnlyWrong(boolean). Questions left unanswered count as missed. Each question must keep the number it has in the full list, so that it can still be matched to the test. Without that call the list must look and behave exactly as it does today.

The adapter ties the list on screen rigidly to the list of results. getCount returns mData.size(), and getView takes the entry with mData.get(position), so there is one row for each entry, whatever the user answered. For a review screen that is a gap: the questions worth rereading are the missed ones, and nothing here can single them out.

The obvious workaround is for the caller to pass a shortened list, but the numbering defeats it. The printed number is position plus limit plus one, so it depends on where the entry sits in the list that was handed over. Take limit 10 and four questions with keys A, B, C, D and user answers A, C, C and an empty string. Today the rows read Q11), Q12), Q13) and Q14). The missed ones are Q12) and Q14), yet a caller that passes only those two entries gets Q11) and Q12), which point at the wrong questions in the test. The adapter knows both the full list and the offset, so the choice belongs here.

I therefore keep mData whole and let the adapter translate a row position into an index in mData. While the option is off, the translation returns the position it was given and getCount still returns mData.size(). While it is on, getCount counts the entries that were missed, and the translation walks mData until it reaches the missed entry that belongs to the row. In the example above the count is 2, row 0 maps to index 1 and prints Q12), and row 1 maps to index 3 and prints Q14). Both the entry and the number come from the same translated index, so they cannot drift apart.

Missed needs one meaning. getView already decides whether to draw a wrong result by checking that getUserAns does not equal getAns, and the option should follow precisely that rule. I move the comparison into a small helper and use it in that branch as well as in the counting, so a row that survives the filter is always one that goes through the wrong-answer colouring. An empty user answer against a real key differs, so unanswered questions are included, which suits a review. The comparison stays exact, so a lowercase letter against an uppercase key still counts as different.

I considered storing the indexes of the missed entries when the option is switched on. That saves repeated walks, but the adapter holds the caller's own list, and a stored set of indexes would go stale as soon as the caller changed that list, unless every notification also rebuilt it. Walking the list on demand has no such state. The cost is a few string comparisons per entry for each count or bind, and a quiz probably has few enough questions for that to be negligible.

The switch has to refresh the view as well, because the number of rows changes with it. Setting the flag and calling notifyDataSetChanged in one method means a caller cannot do the first and forget the second. The flag starts as false and the constructor keeps its three arguments, so F_Result, which creates the adapter with a context, the result list and limits, compiles as before and gets the full list.

Some edges follow directly. If every answer is right, the filtered count is 0 and the list is empty; whether to show a message then is for the screen to decide. A row position past the last missed entry translates to mData.size(), so the lookup fails with an index error just as an out-of-range position does now. Any screen code that treats a row position as an index into the result list still has to be checked before the option is turned on there.

A test should pin down the example: four rows numbered 11 to 14 by default, two rows numbered 12 and 14 with the option on, and all four again once it is off. It should also cover an all-correct list giving zero rows, and an entry whose user answer changes between two counts, which should alter the filtered count without any extra step.

@@ -3,8 +3,9 @@
  * number, text, optional picture, up to five option texts and an optional explanation, plus letter
  * circles that mark the correct choice and, when it differs, the user's choice. getView inflates a
  * row only when no recycled view is given and caches its children in a ViewHolder kept as the
- * row's tag. On every bind it rewrites the row from the QuesAns_ResultData at that position, and
- * the row number is shifted by limit. Tapping the picture calls zoomImage to open it in a dialog.
+ * row's tag. On every bind it rewrites the row from the QuesAns_ResultData for that position, and
+ * the question number is shifted by limit. setOnlyWrong can leave out correctly answered questions.
+ * Tapping the picture calls zoomImage to open it in a dialog.
  * Both inflations cast the context to Activity, so the adapter must be built with one.
  */
 package com.telnevel.gmrcareerpoint.Adapter.Adapter_FTest;
@@ -34,10 +35,12 @@
 {
     Context mContext;
     /**
-     * Offset added to each row's position when its number is printed, so position 0 shows as "Q"
+     * Offset added to an entry's index in mData when its number is printed, so index 0 shows as "Q"
      * followed by limit+1.
      */
     int limit;
+    /** True while only the questions answered differently from the key are shown. */
+    boolean onlyWrong = false;
     /**
      * Holds the caller's list itself, not a copy, because the constructor assigns it directly;
      * changes the caller makes to that list show up the next time the list view redraws.
@@ -54,8 +57,50 @@
     @Override
     public int getCount()
     {
-        // One row per result entry; an empty list shows no rows.
-        return mData.size();
+        // One row per result entry, or per missed one; an empty list shows no rows.
+        if(!onlyWrong)
+        {
+            return mData.size();
+        }
+        int count = 0;
+        for(QuesAns_ResultData item : mData)
+        {
+            if(isWrong(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing only the missed questions, unanswered ones included, and showing
+     * all of them, which is the default. Question numbers are the same either way.
+     */
+    public void setOnlyWrong(boolean onlyWrong)
+    {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWrong(QuesAns_ResultData item)
+    {
+        return !item.getUserAns().equals(item.getAns());
+    }
+
+    // Turns a row position into an index in mData; the two differ only while onlyWrong is set.
+    private int getDataPosition(int position)
+    {
+        if(!onlyWrong)
+        {
+            return position;
+        }
+        int index = 0;
+        while(index < mData.size() && (!isWrong(mData.get(index)) || position-- > 0))
+        {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -132,11 +177,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int dataPosition = getDataPosition(position);
         // Declared final because the click listener created below captures it and reads its image
         // when tapped.
-        final QuesAns_ResultData item = mData.get(position);
-        // The number is position plus limit plus one; with limit 10, position 2 prints "Q13)".
-        holder.textview_questionNo.setText("Q"+Integer.toString(position+(limit+1))+")");
+        final QuesAns_ResultData item = mData.get(dataPosition);
+        // The number is the index in mData plus limit plus one, so it stays the same when other
+        // questions are left out; with limit 10, index 2 prints "Q13)".
+        holder.textview_questionNo.setText("Q"+Integer.toString(dataPosition+(limit+1))+")");
 
         if(item.getQues() != null)
         {
@@ -267,7 +314,7 @@
                     break;
             }
         }
-        else if(!item.getUserAns().equals(item.getAns()))
+        else if(isWrong(item))
         {
             switch (item.getAns())
             {
